When a recording fails to load in the live room's playback player, nothing happens: the viewer is left with a dead player and no explanation. The screen should try to recover by itself, using up-to-date room information, and should tell the viewer when the recording still cannot be played. A recording that stays broken must not cause endless requests to the server.

The playback listener's `onPullFail` has an empty body, so a failed pull ends there, with no retry and no message. The only address the player gets comes from `prepare(mLiveRoomInitData?.liveCover,mLiveRoomInitData?.playUrl)`, that is, from room data that was cached earlier. If that `playUrl` no longer works, nothing in the failure path asks for a newer one. An outdated address is probably a common cause, but a short network fault ends in the same silence.

I want the failure to reload the room data through `vm.enterRoomInit` and prepare the same `JDLivePlaybackView` again with the result. Calling `prepare` again with the cached values would be smaller, but it could never pick up a changed address. Querying only the live status would not help either, because what the player needs is a `playUrl`. Keeping the existing view also means that I do not touch the layout or the current fill or full screen mode. Whether the view resumes at the old position after a second `prepare` is its own matter and still has to be checked, as does whether it reports a pause before a failure, since that affects the start and end tracking.

The retry has to be bounded. Comparing the new address with the failed one is not enough, because a server may hand out a different address each time while the recording itself is broken. I therefore keep `isReloaded` in the listener and allow one reload per listener. Any later failure shows a toast and sends no request. If the server returns the same address, the player still gets one plain retry, which is useful after a brief network fault.

The response arrives later, so the screen may have changed by then. I drop it if the activity is destroyed or if `mPlayBackVideoView2` is no longer the view that failed; otherwise a discarded player could be prepared again. The cached room data is replaced only when `canPlayback()` is true and `playUrl` is not blank, so an unusable answer leaves the cache alone and produces the toast. A failed request shows the exception's message. The new function is private and no abstract member is added, so subclasses that implement only `initFragment` and `initVideoView` keep compiling.

Take a cached `playUrl` of "a" that fails while the server now returns "b" with playback allowed. Today the callback does nothing and the player stays on "a"; with the change the player is prepared with "b". If "b" fails too, the viewer sees the toast and no second reload starts. If the server returns a blank `playUrl`, the toast appears after the first reload and "a" stays cached. Tests should pin down these three cases, and also that a response arriving after the playback view has been replaced prepares nothing.

@@ -635,7 +635,18 @@
                     onModeChanged()
                 }
 
+                //拉流失败后是否已经重新加载过
+                private var isReloaded = false
+
                 override fun onPullFail() {
+                    // Reloads only once, so a recording that keeps failing does not request the
+                    // room data over and over.
+                    if (isReloaded) {
+                        QSToastUtil.show("回放加载失败，请稍后重试")
+                        return
+                    }
+                    isReloaded = true
+                    reloadPlaybackOnPullFail(playbackView)
                 }
             }
 
@@ -654,6 +665,30 @@
             }
         }
 
+    }
+
+    /**
+     * 回放拉流失败后，重新查询房间信息并再次准备播放器
+     */
+    private fun reloadPlaybackOnPullFail(playbackView: JDLivePlaybackView) {
+        vm.enterRoomInit(mRoomId,object : JDObserver<JDLiveRoomInitData>() {
+            override fun onSuccess(data: JDLiveRoomInitData?) {
+                // The result is dropped if the failed player is no longer the current one.
+                if (this@JDLiveAudienceBaseActivity.isDestroyed || mPlayBackVideoView2 !== playbackView) return
+
+                if (data != null && data.canPlayback() == true && !data.playUrl.isNullOrBlank()) {
+                    mLiveRoomInitData = data
+                    playbackView.prepare(data.liveCover,data.playUrl)
+                } else {
+                    QSToastUtil.show("回放加载失败，请稍后重试")
+                }
+            }
+
+            override fun onFail(apiException: Throwable) {
+                if (this@JDLiveAudienceBaseActivity.isDestroyed) return
+                QSToastUtil.show(apiException.message)
+            }
+        })
     }
 
     /**
